After a picture has been chosen, the target view shows it, but asking for that view's path or bitmap still returns null, because a completed selection is never remembered. Screens therefore cannot use what the user picked.

Once an image has been delivered to a view, its path and bitmap should be available immediately, and a newer choice should replace the older one. An empty or missing path means nothing is selected. Bitmaps should come back no longer than 1280 pixels on either side, so large photos stay affordable. Remembering selections must not keep views of closed screens in memory.

The two getters promise something this class never delivers. getBitmap looks the view up in mEnqueueMap and returns the bitmap of the pair it finds, or null when there is none. The only point where a path meets a view is triggerCallback, and that method takes mIv, captures it and posts work to it without making any entry. The map starts empty and stays empty, so every lookup ends in the null branch.

PicSelect hands the results of both getters straight back to its own callers, so the gap travels outwards: the user sees the picture in the view, while the code that wants to send or process it is told there is nothing. The fix belongs here, because this is the one class that knows both the view and the path at the moment of delivery.

Take a view that has been injected, followed by triggerCallback("/sdcard/a.jpg"). Under the present lines the image load is posted, and then getPath for that view gives null, as does getBitmap. With the selection recorded, getPath gives "/sdcard/a.jpg" and getBitmap gives the decoded picture, provided the file can be read. A second call with "/sdcard/b.jpg" for the same view makes getPath answer "/sdcard/b.jpg".

When to record matters. I could do it inside the posted Runnable, next to the load, but then a caller that asks right after triggerCallback returns would still get null until the UI thread caught up. Recording before the post closes that window. The price is that the map can now be touched from whatever thread delivers the path as well as from the thread that asks, since the existing comment explicitly allows any thread. A plain HashMap is not safe for that, so I wrap the map with Collections.synchronizedMap.

The bitmap could be decoded eagerly at delivery, but that spends time and memory on every selection even when nobody wants more than the path. It would also put file work on the delivering thread, which may be the UI thread. I prefer to decode on the first getBitmap call and keep the result in the pair. The cost then falls on whoever asks, which is worth stating on the method. Taking the bitmap back out of the ImageView is the other temptation, but what sits there depends on the image loader and on whether the load has finished, so the path is the firmer source.

Full-size decoding is a real danger with camera photos: 4000 by 3000 pixels at four bytes each is 48 million bytes. So I read the bounds first and pick a power-of-two sample size, doubling it while the longest side exceeds 1280 times the sample. For 4000 by 3000 the sample goes from 1 to 2 to 4, because 4000 is above 2560 but not above 5120, and the bitmap comes out at 1000 by 750. A 1280 by 720 picture keeps sample 1 and its own size. Comparing by multiplication instead of integer division avoids letting 2561 through at sample 2, where rounding could land just over the limit.

Each delivery creates a fresh pair instead of changing the old one. That matters when a decode is under way while a new path arrives: the slow decode finishes into the pair it started with, which the map no longer holds, so later callers cannot get the previous picture under the new path. Locking on the pair during the decode means two simultaneous callers share one result, and it does not hold the map's lock, so a delivery for another view is not stalled behind file reading.

Once the map really holds entries, its lifetime becomes a concern. It belongs to a singleton and uses ImageView keys, so an ordinary map would pin each view, and through its context the whole screen, for as long as the process lives. A WeakHashMap drops the entry once nothing else uses the view. The pair must not refer back to the view for this to work, and it holds only the path and the bitmap. I also make its class static, since it needs nothing from the enclosing instance.

The static mIv field would undo part of that, because it keeps the most recently injected view strongly reachable and therefore its entry too, decoded bitmap included. Holding it through a WeakReference closes the hole. While a screen is alive its view hierarchy keeps the view, so delivery works as before. If the view has been collected, triggerCallback returns early just as it does when nothing was injected, and there is no visible target left to fill anyway.

A null or empty path is not a selection, so it removes the view's entry instead of storing one; otherwise getPath would keep naming an image that the latest call has replaced. The posted load still receives that value unchanged. Injecting a view again does not clear anything by itself, since someone may open the picker and back out, and the picture already in the view is still the current choice.

Some results stay null on purpose. A view that never received an image has no entry, and a path that cannot be decoded gives no bounds, so getBitmap returns null while getPath still reports the path. A failed decode is not remembered, so a later call tries again, which helps if the file was still being written. A bitmap that a caller has recycled is decoded anew instead of being handed out dead. Orientation stored in the photo's metadata is not applied to the decoded bitmap; that is a separate matter. The ImageClickCallBack handling also stays as it is, because the field outlives the caller that set it and calling it needs rules of its own.

Tests should pin down that both getters answer directly after triggerCallback without waiting for the posted work, that a second path replaces the first in both, that an empty path clears the entry, and that two views keep separate selections. A 4000 by 3000 file should come back as 1000 by 750, a 1280 by 720 file unscaled, and an unreadable path should give a null bitmap with its path intact.

@@ -1,18 +1,23 @@
 /*
  * A process-wide singleton that remembers which ImageView the current selection is for and loads
  * an image into it. inject stores the view in a static field, and each call replaces the previous
- * one; triggerCallback loads a path into that view through Glide on its UI thread. getBitmap and
- * getPath look each view up in a map of path/bitmap pairs and return null when it has no entry.
+ * one; triggerCallback records a path as that view's selection and loads it into the view through
+ * Glide on its UI thread. getBitmap and getPath look each view up in a map of path/bitmap pairs and
+ * return null when it has no entry. Views are only held weakly, so neither the field nor the map
+ * keeps a closed screen in memory.
  */
 package com.torroria.ylgj.widget.picselect;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.scx.base.util.GlideUtil;
 
-import java.util.HashMap;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * PicSelect(基于APicSelect)的存根,保存目标ImageView并在选图完成后加载图片
@@ -21,14 +26,20 @@
     private static ImageClickCallBack iccb;
     /**
      * An instance field, but it is reached only through the singleton, so in effect it is shared
-     * by every caller.
+     * by every caller. The keys are weak, so an entry goes away together with its view; the values
+     * must therefore never refer to the view.
      */
-    Map<ImageView, PathOfBitmap> mEnqueueMap = new HashMap<>();
+    Map<ImageView, PathOfBitmap> mEnqueueMap =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, PathOfBitmap>());
+    /**
+     * Upper limit, in pixels, for the longest side of a bitmap returned by getBitmap.
+     */
+    private static final int MAX_BITMAP_SIDE = 1280;
     private static PicSelectStub mPicSelectStub;
     /**
      * Static and single-valued, so only the most recently injected view receives the next image.
      */
-    private static ImageView mIv;
+    private static WeakReference<ImageView> mIv;
 
     private PicSelectStub() {
 
@@ -54,11 +65,15 @@
         return mPicSelectStub;
     }
 
+    /**
+     * Decodes the selected image on the calling thread the first time it is asked for. Returns null
+     * when the view has no selection or the file cannot be decoded.
+     */
     public Bitmap getBitmap(ImageView iv) {
         if (mEnqueueMap != null) {
             PathOfBitmap pob = mEnqueueMap.get(iv);
 
-            return pob == null ? null : pob.bitmap;
+            return pob == null ? null : pob.getBitmap();
         }
         return null;
     }
@@ -78,18 +93,25 @@
     }
 
     public void inject(ImageView iv) {
-        PicSelectStub.mIv = iv;
+        PicSelectStub.mIv = new WeakReference<ImageView>(iv);
     }
 
     /**
-     * 在注入的ImageView上加载指定路径的图片
+     * 在注入的ImageView上加载指定路径的图片,并记录为该ImageView当前的选图
      */
     public void triggerCallback(final String path) {
-        if (mIv == null)
+        WeakReference<ImageView> ref = mIv;
+        final ImageView iv = ref == null ? null : ref.get();
+        if (iv == null)
             return;
-        // post runs the load on the view's UI thread, so this can be called from any thread. mIv
-        // is captured before posting, so a newer inject does not redirect the image.
-        final ImageView iv = mIv;
+        // Recorded before posting, so getPath and getBitmap answer as soon as this returns. Each
+        // call stores a fresh pair, so a bitmap of the previous image is never handed out.
+        if (path == null || path.length() == 0)
+            mEnqueueMap.remove(iv);
+        else
+            mEnqueueMap.put(iv, new PathOfBitmap(path));
+        // post runs the load on the view's UI thread, so this can be called from any thread. The
+        // view is captured before posting, so a newer inject does not redirect the image.
         iv.post(
                 new Runnable() {
                     @Override
@@ -100,8 +122,35 @@
         );
     }
 
-    private class PathOfBitmap {
-        public String path;
-        public Bitmap bitmap;
+    private static class PathOfBitmap {
+        public final String path;
+        private Bitmap bitmap;
+
+        PathOfBitmap(String path) {
+            this.path = path;
+        }
+
+        synchronized Bitmap getBitmap() {
+            if (bitmap == null || bitmap.isRecycled())
+                bitmap = decode(path);
+            return bitmap;
+        }
+
+        private static Bitmap decode(String path) {
+            // The first pass only reads the size, the second one decodes the scaled-down pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            if (longest <= 0)
+                return null;
+
+            int sample = 1;
+            while (longest > MAX_BITMAP_SIDE * sample)
+                sample *= 2;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(path, options);
+        }
     }
 }
